The content sniffer always runs every extractor in its table, and the caller has no way to narrow that down. A player that can only handle a few container formats still gets any other type back. A loose sniff check early in the table can also claim a stream before the check the caller cares about ever runs.

Callers should be able to build a sniffer that considers only the content types they name. For all other types it should report unknown, and it should not create their extractors. Building a sniffer with no arguments must behave exactly as it does today.

Today `sniff` wraps the `SniffSource` in a `DataSource2Wrapper` and a `DefaultExtractorInput` starting at position 0. It then walks the static `mExtractorMatchings` list in order. For each entry it fetches the cached extractor through `getExtractor` and asks it to sniff. It returns the entry's mime type on the first hit and resets the peek position after each miss. Every instance of the class walks the same full table, because the table is static and the class takes no configuration. Nothing lets a caller say which types it can actually use. The only construction path in the program is the plain no-argument `new MimeSnifferExtractor2Based()`.

The gap matters for two reasons. First, a caller that only supports, say, MP4 and WebM still gets CONTENT_MP3, CONTENT_FLV or CONTENT_WAV back. It then has to filter the answer itself, and it cannot tell whether a wanted type would have matched further down the table. Second, because the loop stops at the first hit, an unwanted extractor placed earlier in the order can take a stream away from a later, wanted one. Filtering after the call cannot undo that. The filter has to act inside the loop.

I will keep the table static and shared, and give each instance an optional set of enabled content types. One constructor takes a `Set<AMZNMediaPlayer.ContentMimeType>`. An explicit no-argument constructor keeps the current meaning, so the existing call still compiles and still tries everything. A small `isEnabled` helper treats a null set as "all types". In the loop, a disabled entry is skipped with `continue` before `getExtractor` is called. Disabled formats therefore never get their extractor instantiated. That also means an instantiation failure in a class the caller excluded can no longer end the loop early through the outer catch.

I considered filtering by extractor class instead of by mime type. The table is keyed by what the caller receives, though, and the caller thinks in `ContentMimeType` values. The mime type is also what callers already get back, so it is the natural unit. The consequence is that CONTENT_MP4 turns on both `FragmentedMp4Extractor` and `Mp4Extractor`, and CONTENT_TS turns on both `TsExtractor` and `PsExtractor`. That matches the existing comment that either extractor of a pair yields the same type. I also ruled out mutating or rebuilding the static table per instance, since the table and its cached extractors are shared by every sniffer.

The constructor copies the given set into a new `HashSet`. Later changes to the caller's collection then do not change the behaviour of a sniffer already handed out. A null argument means "everything", the same as the no-argument form. An empty set means "nothing": the loop skips every entry, creates no extractor, and `sniff` returns CONTENT_TYPE_UNKNOWN.

Skipping an entry must not disturb the peek state. The input starts at position 0, and every entry that is actually tried is followed by `resetPeekPosition`. So whenever the loop reaches an entry, the peek position is back at the start, whether or not the entries before it were skipped. The `continue` therefore needs no reset of its own. I add a comment at the loop saying so, and I update the header comment so it no longer claims that every entry is always tried.

Take a WAV stream as an example. With the no-argument constructor, the entries before the WAV entry fail to match it, `WavExtractor` matches, and the result is CONTENT_WAV, both today and afterwards. With a sniffer built from a set holding only CONTENT_MP4, only the two MP4 entries run. Neither matches, and the result is CONTENT_TYPE_UNKNOWN. With a set holding CONTENT_WAV and CONTENT_OGG, the loop skips straight to the OGG and WAV entries, and the same stream gives CONTENT_WAV without any MP4, Matroska, MP3, ADTS, TS, FLV or PS extractor being created.

A test should pin down several cases. The no-argument constructor and a null set both return the same types as before for a few sample streams. A set that excludes a stream's real type yields CONTENT_TYPE_UNKNOWN. An empty set always yields CONTENT_TYPE_UNKNOWN. Enabling CONTENT_TS alone still detects a program stream through `PsExtractor`. Changing the caller's set after construction does not change the result.

@@ -2,7 +2,9 @@
  * Guesses a container format by running the sniff checks of ExoPlayer's extractors over the bytes
  * a SniffSource has buffered. A static, ordered table pairs each extractor class with the mime
  * type it implies. sniff wraps the source in a DataSource2Wrapper and a DefaultExtractorInput,
- * tries each entry in table order and returns the first match. Extractor instances are created
+ * tries each entry in table order and returns the first match. A sniffer built with a set of
+ * content types skips the entries for any other type without creating their extractors.
+ * Extractor instances are created
  * lazily and cached in that static table, so every sniffer and every call shares them. When
  * nothing matches or setup fails, CONTENT_TYPE_UNKNOWN is returned.
  */
@@ -28,7 +30,9 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content type(CT) sniffing provider that based on ExoPlayer's Extractor modules.
@@ -36,6 +40,36 @@
  */
 public class MimeSnifferExtractor2Based implements MimeSnifferBase {
     private final String TAG = MimeSnifferExtractor2Based.class.getSimpleName();
+
+    /**
+     * Content types this sniffer may report, or null when every entry of the table is tried.
+     */
+    private final Set<AMZNMediaPlayer.ContentMimeType> mEnabledMimeTypes;
+
+    /**
+     * Creates a sniffer that tries every entry of the extractor table.
+     */
+    public MimeSnifferExtractor2Based() {
+        mEnabledMimeTypes = null;
+    }
+
+    /**
+     * Creates a sniffer that only tries the extractors mapped to one of the given content types.
+     * Entries for any other type are skipped without creating their extractor. The set is copied,
+     * so later changes to it have no effect. A null set enables every type; an empty set enables
+     * none, and sniff then always returns CONTENT_TYPE_UNKNOWN.
+     */
+    public MimeSnifferExtractor2Based(Set<AMZNMediaPlayer.ContentMimeType> enabledMimeTypes) {
+        if (enabledMimeTypes == null) {
+            mEnabledMimeTypes = null;
+        } else {
+            mEnabledMimeTypes = new HashSet<AMZNMediaPlayer.ContentMimeType>(enabledMimeTypes);
+        }
+    }
+
+    private boolean isEnabled(AMZNMediaPlayer.ContentMimeType mimeType) {
+        return mEnabledMimeTypes == null || mEnabledMimeTypes.contains(mimeType);
+    }
 
     /**
      * One table entry: the mime type to report and the extractor class whose sniff check detects
@@ -109,6 +143,13 @@
                     0, source.getBufferLength());
 
             for (MimeMatching matching : mExtractorMatchings) {
+                // Entries for types this sniffer is not enabled for are skipped before their
+                // extractor is created. The peek position is already at the start, since every
+                // tried entry resets it below.
+                if (!isEnabled(matching.getMimeType())) {
+                    continue;
+                }
+
                 // getExtractor sits outside the inner try, so an instantiation failure ends the
                 // loop and falls to the outer catch, which leads to CONTENT_TYPE_UNKNOWN.
                 Extractor ext = matching.getExtractor();
